When a playback action snapshot is built, it shares the caller's list of media custom actions. A slot lookup that takes an entry out of the snapshot therefore also takes it out of the caller's list, and a second build from that list starts with fewer actions. Callers that reuse one list should be able to ask for a snapshot that leaves it untouched. Existing calls must behave as they do now.

Today `build` passes its `mediaCustomActions` argument straight into the `PlaybackActionCondition` it returns. The comment above the `return` says what follows from this: slot lookups that remove entries act on the caller's list. A caller that creates a new list for every build does not notice. A caller that keeps one list and builds from it again gets a result that depends on which lookups ran in between, which is surprising for an object meant to be a snapshot.

Take a mutable list holding the actions A and B. The caller builds a condition, and a lookup removes A from `mediaCustomActions`. Under the present lines the caller's own list is now just B, so the next build from it no longer offers A. With the new `detachCustomActions` argument set to true, the lookup removes A from the snapshot's copy only. The caller still holds A and B, and the next build starts from both. With the argument left out, the first outcome stays exactly as it is.

I make this an option instead of always copying, because some caller may depend on seeing which actions have been consumed, for example to place the remaining ones elsewhere. That still has to be checked before the default could change. The parameter goes last and defaults to false, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps the six-argument form available to any Java caller. `getActions` in `DefaultAutomotiveActionProvider` takes a whole `PlaybackActionCondition`, so it needs no new parameter: the choice is made once, when the condition is built.

The kind of copy matters. The lookups remove entries, so the snapshot needs a list that supports removal. `toList()` returns a read-only singleton or empty list for inputs of one or zero elements, and a removal from the singleton would probably fail at run time. `toMutableList()` gives a modifiable list for every size, so I use that although the property type stays `List<CustomAction>`. The copy is shallow: the `CustomAction` objects themselves are shared, which is enough because only membership in the list is at stake. It is also taken at build time, so actions that the caller adds afterwards do not appear in a detached snapshot. Two lookups on the same detached snapshot still see each other's removals, and the documentation should promise no more than protection of the caller's list.

Tests should pin down both modes. Without the argument, the condition should hold the very same list instance that was passed in. With it set to true, the condition should hold an equal but distinct list, and removing an entry from that list should leave the caller's unchanged. A case with a single action is worth having, because that is where a read-only copy would show up. The existing comment about storing the list without a copy becomes true only of the default, so it has to be reworded.

@@ -29,18 +29,31 @@
     companion object Builder {
         /**
          * Build an instance of [PlaybackActionCondition]
+         *
+         * @param mediaCustomActions custom actions offered to the action providers
+         * @param detachCustomActions when true, the snapshot holds its own copy of
+         * [mediaCustomActions], taken at build time, so entries removed through the snapshot stay
+         * in the caller's list. When false, the snapshot shares the caller's list.
          */
+        @JvmOverloads
         fun build(
             configuration: PlayerConfiguration,
             isConnectedToCarAppAuto: Boolean,
             state: Int,
             player: Player,
             queueItemWithPosition: QueueItemWithPosition,
-            mediaCustomActions: List<CustomAction>
+            mediaCustomActions: List<CustomAction>,
+            detachCustomActions: Boolean = false
         ): PlaybackActionCondition {
             // isLiveTimeShiftDelayed is computed from the playback state only for time-shift
-            // items; every other media type gets false. The custom-action list is stored as given,
-            // without a copy here, so slot lookups that remove entries act on the caller's list.
+            // items; every other media type gets false. By default the custom-action list is
+            // stored as given, so slot lookups that remove entries act on the caller's list.
+            // A detached list must stay mutable, because those lookups still remove from it;
+            // toList() would return a read-only list for zero or one entries.
+            val snapshotCustomActions =
+                if (detachCustomActions) mediaCustomActions.toMutableList()
+                else mediaCustomActions
+
             return PlaybackActionCondition(
                 nextPrevActionEnable = configuration.nextPrevActionEnable,
                 loopEnable = configuration.loopEnable,
@@ -57,7 +70,7 @@
                 else false,
                 isFirst = queueItemWithPosition.isFirstInQueue,
                 isLast = queueItemWithPosition.isLastInQueue,
-                mediaCustomActions = mediaCustomActions
+                mediaCustomActions = snapshotCustomActions
             )
         }
     }
